When a download finishes without a usable APK, the update flow misbehaves. A missing path crashes, and an absent or empty file is passed on to verification or the installer. A failure during checking is swallowed without a word. The user should always see that the download failed.

In DownloadCallback.onComplete the file is built with new File(result.getDownloadFilePath()) and then tested with file == null. That test can never be true, because a constructor never returns null. The actual outcomes are different. A null path throws a NullPointerException right there, outside the try, so nothing catches it inside onComplete. An empty path, a missing file or a zero-byte file goes straight on. With no MD5 in the model, finishDownload saves that path and either launches the installer on nothing or posts a "downloaded" notification for it. With an MD5, SecurityUtil.md5File presumably throws or produces a mismatch. The throw lands in the catch, which deletes the file and, as its comment says, shows no toast, so the user gets no feedback at all.

I want onComplete itself to decide whether a download produced something worth verifying. I could instead lean on the existing catch, but that only covers what throws and still reports nothing. Checking up front keeps the failure message in one place and uses the download_failed string the file already shows on errors. The up-front check treats a null or empty path, a file that does not exist, and a file of length 0 as failure. A leftover empty file goes through deleteApkFile, so the saved "apk_file_path" is cleared the same way as after a bad MD5. The catch also gets the download_failed toast, and its comment is corrected to say so. An exception there means the file has just been deleted, so from the user's side the download did fail.

Example one is a null path. Today it throws a NullPointerException inside onComplete. Afterwards it shows the download_failed toast. The dialog, the notification and the downloading flag are all reset beforehand, so another attempt can start either way. Example two is a zero-byte near_merchant2.3.1.apk with no package_md5. Today it is saved as the APK path and handed to the installer. Afterwards it is deleted and the toast appears.

Nothing changes for a healthy file: the MD5 mismatch branch still shows file_check_err, and finishDownload still runs on a match. A test should feed onComplete a LoadResult whose path is null, one whose path points to a missing file, and one pointing to an empty file. Each should expect the toast and no call into finishDownload. A hashing exception should now also produce a toast.

@@ -438,9 +438,15 @@
             cancelDownloadNotification();
             downloading = false;
 
-            final File file = new File(result.getDownloadFilePath());
-
-            if (file == null) {
+            String downloadPath = result.getDownloadFilePath();
+            final File file = TextUtils.isEmpty(downloadPath) ? null : new File(downloadPath);
+
+            // A missing path, a missing file or an empty file means the download produced nothing
+            // that can be verified or installed.
+            if (file == null || !file.exists() || file.length() == 0) {
+                if (file != null && file.exists()) {
+                    deleteApkFile(file);
+                }
                 ToastUtil.showLong(context, context.getString(R.string.download_failed));
             } else {
                 try {
@@ -460,10 +466,11 @@
                         }
                     }
                 } catch (Exception e) {
-                    // An exception from hashing or installing also deletes the file, and shows no
-                    // toast.
+                    // An exception from hashing or installing also deletes the file and reports the
+                    // download as failed.
                     ThrowableExtension.printStackTrace(e);
                     deleteApkFile(file);
+                    ToastUtil.showLong(context, context.getString(R.string.download_failed));
                 }
             }
         }
